The editable-row branch of the list adapter re-casts the same row to its editable type more than a dozen times: for the compact-mode check, every input-type flag, the done listener, the alphanumeric filter, IME options, the key listener and the final hand-back. This makes the input-type expression hard to read and easy to get wrong when a new option is added. The branch should read plainly and render every editable row exactly as it does today.

When `getView` meets an `EditableRowItem`, the branch works through the generic `rowItem` variable everywhere except in the nested with-button case. Every query writes `((EditableRowItem)rowItem)` again: `getCompactModeEnabled`, the six getters that build the input type, `getDoneListener`, `getAllowAlphaNumericOnly`, `getImeOptions`, `getOnKeyListener` (twice) and `setEditText`. Nothing requires this. The `instanceof` test at the top of the branch already guarantees the type, and the nested with-button case already shows the better pattern by declaring `editableWithButtonRowItem` once. The repetition is worst in the `inputType` expression. There the extra parentheses around each cast make the six ternaries hard to line up, and `int inputType = 0;` followed by `inputType |= ...` adds a step that does nothing.

I will declare one `EditableRowItem editableRowItem` right after the branch's inflater line and route every editable-specific call through it. The `inputType` computation becomes a single initialisation from the OR of the six ternaries, each written against the local. The flags, their order and the `defaultEditable` fallback stay as they are. `setHint(rowItem.getLabel())` keeps using `rowItem`, because `getLabel` belongs to the base row. The with-button block is left alone, since it already uses its own typed local.

I considered going further, for example hoisting the repeated `LayoutInflater` lookup that every branch performs, or caching the night-mode flag. Both would spread across every branch of `getView` and are separate concerns. This change stays inside the editable branch. I also keep the double call to `getOnKeyListener` rather than introducing a local for its result: I would have to assume the listener's exact declared type, and the call is cheap.

The change has to preserve behaviour exactly. Take a row with numbers-only and caps-only set. Today `inputType` starts at 0 and ORs in `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_TEXT_FLAG_CAP_CHARACTERS`. Under the new lines it is initialised directly to that same OR. A row with only caps-only gives `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` both before and after, so the existing comment stays accurate. An `EditableWithButtonRowItem` still passes the outer `instanceof` test, so `editableRowItem` is simply the same object viewed as its supertype, and the with-button path receives the same settings as before. The local is never captured by the anonymous `InputFilter`, so it needs no `final`.

A test should render editable rows with different option combinations: password, numbers-only with caps, email with suggestions disabled, and compact versus normal. It should then check the `EditText` input type, hint, IME options, filters and chosen layout against the values the current code produces. It should also confirm that `setEditText` still receives the inflated field. No caller is affected: the many activities that construct `RowItemsAdapter` and the filter that calls `getItems` use nothing inside this branch.

@@ -107,6 +107,7 @@
         // is rendered only by the first matching branch.
         if (rowItem instanceof EditableRowItem) {
             LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            EditableRowItem editableRowItem = (EditableRowItem)rowItem;
 
             // The with-button subtype is tested inside the editable branch so it still receives
             // all the editable input settings below, plus its button listener.
@@ -117,7 +118,7 @@
                 Button editableButton = (Button) rowView.findViewById(R.id.EditableButton);
                 editableButton.setOnClickListener(listener);
             } else {
-                if (((EditableRowItem)rowItem).getCompactModeEnabled()){
+                if (editableRowItem.getCompactModeEnabled()){
                     rowView = mInflater.inflate(_compactEditableLayoutId, null);
                 } else {
                     rowView = mInflater.inflate(_editableLayoutId, null);
@@ -130,26 +131,25 @@
             // otherwise the text class is used. For example, numbers-only plus caps-only gives
             // TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_TEXT_FLAG_CAP_CHARACTERS, while
             // caps-only alone gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS.
-            int inputType = 0;
             int defaultEditable = InputType.TYPE_CLASS_TEXT;
 
-            inputType |=
-                (((EditableRowItem)rowItem).getIsPasswordEntry()      ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0)     |
-                ((((EditableRowItem)rowItem).getAllowNumbersOnly())   ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : defaultEditable) |
-                ((((EditableRowItem)rowItem).getCapsOnly())           ? InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : 0)    |
-                ((((EditableRowItem)rowItem).getIsEmailEntry())       ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : 0) |
-                ((((EditableRowItem)rowItem).getAreSuggestionsDisabled()) ? InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : 0) |
-                (((EditableRowItem)rowItem).getCapSentences()         ? InputType.TYPE_TEXT_FLAG_CAP_SENTENCES : 0);
+            int inputType =
+                (editableRowItem.getIsPasswordEntry()       ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0)     |
+                (editableRowItem.getAllowNumbersOnly()      ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : defaultEditable) |
+                (editableRowItem.getCapsOnly()              ? InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : 0)    |
+                (editableRowItem.getIsEmailEntry()          ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : 0) |
+                (editableRowItem.getAreSuggestionsDisabled() ? InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : 0) |
+                (editableRowItem.getCapSentences()          ? InputType.TYPE_TEXT_FLAG_CAP_SENTENCES : 0);
 
             editText.setInputType(inputType);
 
             // The label becomes the hint, so an editable row shows its label only while the field
             // is empty.
             editText.setHint(rowItem.getLabel());
-            editText.setOnEditorActionListener(((EditableRowItem)rowItem).getDoneListener());
+            editText.setOnEditorActionListener(editableRowItem.getDoneListener());
 
             // TODO: Perhaps make this work as a result of a bitwise combination.
-            if (((EditableRowItem)rowItem).getAllowAlphaNumericOnly()){
+            if (editableRowItem.getAllowAlphaNumericOnly()){
                 // Rejects any input containing characters that are not letters or digits
                 InputFilter filter = new InputFilter() {
                     // Returning null keeps the inserted text and returning an empty string
@@ -175,16 +175,16 @@
                 editText.setFilters(new InputFilter[]{ filter });
             }
 
-            editText.setImeOptions(((EditableRowItem)rowItem).getImeOptions());
+            editText.setImeOptions(editableRowItem.getImeOptions());
 
 
             // A key listener is set only when the row provides one, leaving the field's default
             // behaviour otherwise.
-            if (((EditableRowItem)rowItem).getOnKeyListener() != null){
-                editText.setOnKeyListener(((EditableRowItem)rowItem).getOnKeyListener());
-            }
-
-            ((EditableRowItem)rowItem).setEditText(editText);
+            if (editableRowItem.getOnKeyListener() != null){
+                editText.setOnKeyListener(editableRowItem.getOnKeyListener());
+            }
+
+            editableRowItem.setEditText(editText);
         }
         else if (rowItem instanceof ButtonRowItem) {
             LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
